When the admin refreshes the closed check list while a later page is still loading, that page can answer after the new first page has been shown. The view still receives it as a later page of the new list, so checks from the old paging position can follow the fresh first page, with the pages between them missing. An older first page that answers late can likewise replace a newer one. Once a newer first page is on screen, answers to requests from before that refresh should no longer reach the list. If a refresh brings no answer, pages still loading should appear as they do now.

Today getClosedChecks sends one request per page, and its onSuccess handler passes every answer to showClosedChecks. The only thing it tells the view about the answer is whether pageNumber equals Int.ZERO. Nothing records which run through the list a request belongs to, so an answer from before a refresh looks exactly like one from after it. The view probably replaces its rows on a first page and appends them otherwise, so it has no means of spotting the difference either.

Take a list whose first page is shown, with page 3 requested and still pending. The admin refreshes, so page 0 is requested again, and its answer arrives before the answer for page 3. Under the present lines the view gets the new first page with isFirstPage true and then page 3 with isFirstPage false. If the view appends as I expect, page 3 sits directly after page 0 and the checks of pages 1 and 2 are missing between them. This depends on the two calls being in flight together. Whether GetCheckStatusList cancels an earlier call by itself still has to be checked, but nothing in this method relies on that.

I want the presenter to number the listings. Each request for the first page opens a new listing by raising requestedListing, and every request keeps the number that is current when it is sent. A second number, shownListing, holds the listing whose first page was last handed to the view. An answer is dropped only when its own listing is lower than shownListing. In the example the first load is listing 1 and page 3 belongs to it, while the refresh is listing 2. Once the refreshed first page is shown, shownListing is 2, so page 3 arrives with 1, which is lower, and is dropped.

A simpler rule would compare the answer with requestedListing and drop everything older as soon as a refresh is requested. I decide against it because a refresh can fail. With that rule, page 3 would be thrown away although the old list is still on screen and nothing replaces it. With the comparison against shownListing, a failed refresh leaves shownListing at 1, page 3 carries 1, and the view receives it as it does now.

Two first pages can also overtake each other. If listing 2 is shown and the first page of listing 1 answers afterwards, it is dropped too, so it cannot put older data over the newer list. If the answers arrive in request order, both are shown and the second one simply follows the first. A later page requested after the refresh but answered before the new first page carries 2 while shownListing is still 1, so it is passed on, just as it is today. I leave that case alone, because holding pages back for reordering would be a larger feature.

The check and the update of shownListing belong inside the view block, next to showClosedChecks. That way a first page should count as shown only when the block really runs against a view, which matters if the base presenter skips the block while no view is attached. Both numbers are plain properties without locking, since the success handlers probably run on the main thread, where getClosedChecks is probably called as well.

The signature of getClosedChecks and the request parameters stay as they are. The fragment creates the presenter with no arguments, and the new state needs none, since both numbers start at Int.ZERO. A caller notices one difference: showClosedChecks is not called for a superseded answer. If the fragment resets a loading state there, the newer first page has already done that by the time an answer is dropped.

A test should hold back the answers and release them in a chosen order. It should pin that page 3 is not shown after a refreshed first page, that page 3 is shown when the refresh never answers, and that a late older first page is ignored. It should also confirm that page 1 requested after the refresh still reaches the view with isFirstPage false.

@@ -4,7 +4,8 @@
  * printing. Printing runs as a chain: getInvoiceDetailForPrinting loads the check,
  * getCheckInvoiceDetail needs the invoice ettn to request the detail, and setInvoiceDetailFetched
  * merges check and detail for the print callback. Each use case is called with this presenter and
- * a block that sets its success handler and params.
+ * a block that sets its success handler and params. Pages of closed checks are tied to a listing,
+ * so that pages from before a refresh do not end up in the refreshed list.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.check.list.closed
 
@@ -42,6 +43,18 @@
     private val getInvoiceInfoForRefund: GetInvoiceInfoForRefund by lazy { GetInvoiceInfoForRefund() }
     private val getInvoiceDetail: GetInvoiceDetail by lazy { GetInvoiceDetail() }
     private val getCheck: GetCheck by lazy { GetCheck() }
+
+    /**
+     * Number of the listing requested last. Each request for the first page opens a new listing,
+     * and later pages belong to the listing that is current when they are requested.
+     */
+    private var requestedListing: Int = Int.ZERO
+
+    /**
+     * Number of the listing whose first page was last handed to the view. It stays behind
+     * requestedListing while a refresh is loading or after it has failed.
+     */
+    private var shownListing: Int = Int.ZERO
 
     /**
      * The ettn is the key for the invoice detail request. A check with no invoice info, or one
@@ -170,16 +183,24 @@
 
     /**
      * The view is told this is the first page only when pageNumber equals Int.ZERO. Every other
-     * page number is passed as a later page.
+     * page number is passed as a later page. An answer that belongs to an older listing than the
+     * one on screen is not passed to the view.
      */
     override fun getClosedChecks(pageNumber: Int) {
+        val isFirstPage = pageNumber == Int.ZERO
+        if (isFirstPage) {
+            requestedListing++
+        }
+        val listing = requestedListing
         getCheckStatuses(this) {
             onSuccess {
                 view {
-                    showClosedChecks(
-                        checks = it,
-                        isFirstPage = pageNumber == Int.ZERO
-                    )
+                    if (acceptPage(listing, isFirstPage)) {
+                        showClosedChecks(
+                            checks = it,
+                            isFirstPage = isFirstPage
+                        )
+                    }
                 }
             }
             // The request is always limited to checks in the Closed status.
@@ -193,6 +214,21 @@
     }
 
     /**
+     * Example: with listing 2 on screen, a page of listing 1 is refused. While the first page of
+     * listing 2 is still loading, a page of listing 1 is accepted, because its list is still shown.
+     * An accepted first page makes its listing the shown one.
+     */
+    private fun acceptPage(listing: Int, isFirstPage: Boolean): Boolean {
+        if (listing < shownListing) {
+            return false
+        }
+        if (isFirstPage) {
+            shownListing = listing
+        }
+        return true
+    }
+
+    /**
      * Reads the stored GMU flag from Prefs on each call, so changes take effect without recreating
      * the presenter.
      */
